Finding out a mailbox's UID validity or its last assigned UID currently means opening the mailbox, and opening one scans the whole file. Both numbers sit in the first few bytes of every MBX file, and the validity check already looks at them but reports only yes or no. Callers of the MBX factory should be able to get either number for a given path at the cost of a header read. A file that is not a valid MBX mailbox should give a clear I/O error. Validity checks, creation and opening must behave as they do today.

The factory offers two ways to look at an existing mailbox. `isValid` reads the fixed prefix and answers with a boolean, and `getMailbox` builds an `MBXMailbox`, whose constructor scans the file according to the comment right above the call. Nothing lies between them. A caller who wants only the UID validity, to see whether a client's cached UIDs still hold, or the last UID, to see whether anything new has arrived, has to pay for the scan.

The awkward part is that `isValid` already has the numbers in its hands. It walks bytes 7 to 22 of `buf`, confirms each one is a hex digit, checks the CRLF at 23 and 24, and then lets the array go. The comment on that loop says these bytes are the two hex fields that `MBXMailbox.readHeader` parses. So the data is read and verified, and only the answer is too narrow.

I therefore split the check from its answer. The body of `isValid` becomes a private `readPrefix` that returns the verified bytes, or null when the file does not pass, and `isValid` becomes a null test on that result. Two public methods, `getUIDValidity` and `getLastUID`, use the same bytes. Every rule about what counts as a valid header stays in one place, and the new methods cannot accept a file that `isValid` rejects.

The obvious alternative is a separate reader that opens the file, skips to the digits and parses them. That would be shorter to add, but it would either repeat the prefix test or skip it, and skipping it means turning arbitrary bytes of some other mailbox format into a UID. Another alternative is to have `MBXMailbox` expose the values, but an instance only exists once the scan has happened, which is exactly the cost I want to avoid.

The sixteen digits are two fields of eight. The UID validity starts at byte 7 and the last UID at byte 15. I name those offsets and the field length as constants, and the digit loop uses them too. Its upper bound becomes `i < LAST_UID_OFFSET + UID_FIELD_LENGTH`, which is 15 plus 8, so the loop still ends after byte 22. The check and the parsing then share one description of the layout.

Take a header whose digits are `5f3a1c20` followed by `0000002a`. Under the present lines the loop accepts all sixteen, the CRLF test passes, and the caller learns only `true`. Under the new lines `isValid` still gives `true`, `getUIDValidity` gives 1597643808 and `getLastUID` gives 42. If byte 22 were a `g` instead, the loop would stop with `valid` false, as it does now. `isValid` would give `false`, and both new methods would throw.

The return type has to be `long`. Eight hex digits cover the unsigned 32-bit range, so `ffffffff` is a legal field and means 4294967295. Parsing it as an `int` would fail, and narrowing it would turn it negative. `Long.parseLong` with radix 16 takes every eight-digit value without a sign problem. I use that library call because I have no need to rely on a parsing helper whose treatment of the high bit I would first have to check.

For a file that does not pass the check I throw an `IOException` carrying the path. Returning -1 would be possible, since no stored value is negative, but it is easy to pass along by accident as if it were a real UID. The factory's methods already declare `IOException`, so a caller handles it in the same place as a failed read. Anyone who prefers a quiet answer can still ask `isValid` first. Zero has to stay an ordinary result for the last UID, because it is what a mailbox holds before its first message.

Inside `readPrefix` the flag `valid` shrinks to a local of the inner block, and `prefix` is assigned only once both the digits and the trailing CRLF are good. It starts as null, so any path that never reaches that assignment reports an invalid file. That matches the old code, where `valid` started as false and the same paths left it so. `isValid` keeps its signature and its declared exceptions, which matters because `GenericMailboxFactory` and `MBXMailbox` both call it.

There is one limit worth being honest about. The new methods report what the header holds on disk at that moment. If an open `MBXMailbox` assigns a UID and writes the header later, `getLastUID` can lag behind for that interval. I still have to check when the mailbox writes its header back, and the javadoc says plainly that the value is the recorded one. UID validity is probably not affected, as it should not change during normal use.

Asking for both numbers reads the prefix twice. I considered returning a pair, but that needs a small value class or an array whose order callers must remember, and a second short read is cheap next to a scan. The two calls are also not atomic with respect to a writer. A caller who combines them should fetch the UID validity first and treat the last UID as a lower bound, which is a reasonable way to use it anyway.

A test should pin down a few things. A freshly created mailbox gives a last UID of 0 and a UID validity that fits in 32 bits without being negative. A hand-written header with known digits gives exactly those numbers, with one case that has the top bit set and one where the two fields differ, so that swapped offsets are caught. A file with a bad digit or a missing CRLF makes both methods throw `IOException` while `isValid` still returns false. The existing assertions on `create` and `isValid` need no adjustment.

@@ -2,6 +2,7 @@
  * Creates, checks and opens MBX mailbox files. create writes a fresh 2048-byte header area only
  * when no file exists yet. isValid checks the fixed 25-byte prefix at the offsets that
  * MBXMailbox's header reader parses. getMailbox opens a mailbox that scans the file straight away.
+ * getUIDValidity and getLastUID read their number from the checked prefix, without such a scan.
  */
 package nlk.dtservice.mailbox;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class MBXMailboxFactory implements MailboxFactory, MBXConstants{
+
+    // Where the two hex fields start in the header prefix, and how many digits each one has.
+    private static final int UID_VALIDITY_OFFSET = 7;
+    private static final int LAST_UID_OFFSET = 15;
+    private static final int UID_FIELD_LENGTH = 8;
 
     /**
      * Returns false without touching an existing file. The new header holds the current time as
@@ -69,7 +75,17 @@
     public boolean isValid(String mailboxName)
     throws FileNotFoundException , IOException{
 
-        boolean valid = false;
+        return readPrefix(mailboxName) != null;
+    }
+
+    /**
+     * Reads and checks the fixed header prefix. Returns its bytes, or null if the file is not a
+     * valid MBX mailbox.
+     */
+    private byte[] readPrefix(String mailboxName)
+    throws FileNotFoundException , IOException{
+
+        byte[] prefix = null;
         FileInputStream mbxMailboxFile = null;
         try{
             File mbxFile = new File(mailboxName);
@@ -88,15 +104,15 @@
                                            buf[2] == 'b' && buf[3] == 'x' &&
                                            buf[4] == '*' && buf[5] == '\r' &&
                                            buf[6] == '\n'){
-                    valid = true;
+                    boolean valid = true;
 
                     // Bytes 7 to 22 are the two hex fields that MBXMailbox.readHeader parses.
-                    for (int i = 7; valid && i <= 22; i++){
+                    for (int i = UID_VALIDITY_OFFSET; valid && i < LAST_UID_OFFSET + UID_FIELD_LENGTH; i++){
                         valid = IntegerFormatter.isHexDigit((char)buf[i]);
                     }
 
-                    if (valid){
-                        valid = buf[23] == '\r' && buf[24] == '\n';
+                    if (valid && buf[23] == '\r' && buf[24] == '\n'){
+                        prefix = buf;
                     }
                 }
             }
@@ -107,7 +123,7 @@
             }
         }
 
-        return valid;
+        return prefix;
     }
 
     public Mailbox getMailbox(String mailboxName)
@@ -116,4 +132,39 @@
         // The mailbox scans the file in its constructor, so I/O errors show up here.
         return new MBXMailbox(mailboxName , this);
     }
+
+    /**
+     * Returns the UID validity recorded in the header, an unsigned 32-bit number. Reads only the
+     * header prefix. Throws an IOException if the file is not a valid MBX mailbox.
+     */
+    public long getUIDValidity(String mailboxName)
+    throws FileNotFoundException , IOException{
+
+        return readUIDField(mailboxName , UID_VALIDITY_OFFSET);
+    }
+
+    /**
+     * Returns the last UID recorded in the header, an unsigned 32-bit number that is zero before
+     * the first append. Reads only the header prefix, so a UID that an open mailbox has not yet
+     * written to the header is not seen. Throws an IOException if the file is not a valid MBX
+     * mailbox.
+     */
+    public long getLastUID(String mailboxName)
+    throws FileNotFoundException , IOException{
+
+        return readUIDField(mailboxName , LAST_UID_OFFSET);
+    }
+
+    private long readUIDField(String mailboxName , int offset)
+    throws FileNotFoundException , IOException{
+
+        byte[] prefix = readPrefix(mailboxName);
+
+        if (prefix == null){
+            throw new IOException("Not a valid MBX mailbox: " + mailboxName);
+        }
+
+        // Eight hex digits can exceed the range of an int, so the field is parsed as a long.
+        return Long.parseLong(new String(prefix , offset , UID_FIELD_LENGTH , "US-ASCII") , 16);
+    }
 }
